The no-server test only clicks two of the placeholder banners and ends there. It never checks that the main screen recovers once the server answers again. Every placeholder click should be covered, and a later banner request should fill the rolling pager after the outage.

The test for a stopped server opens the main screen while every banner request fails, then checks the placeholders. There is no pager adapter and dot 0 is gone. It then clicks only activity_img_2 and discoverBanner(a, 1) before asserting that nothing was started and the activity is still running. Home slot 3 and discovery banners 2 to 4 are never clicked, so a click handler on one of those that ignores the missing data would go unnoticed.

The test also never covers recovery. Nothing shows that a screen which came up without data can still build its rolling banners once the server is back. A user who opens the app offline and then regains the connection depends on exactly that. The file already has what I need. TestEnv.server() starts the server, requestImgUrl() is the public request the pages use, and the pager's adapter and the v_dot views show the result.

For the clicks I loop over SLOTS from index 1, which covers home slots 2 and 3, and over discovery banners 1 to 4. Home slot 1 has to stay out because it opens the recharge screen rather than a banner page, and that is not a banner click. For recovery, I restart the server on the same activity, call requestImgUrl(), and wait until the pager's adapter is not null. Then I assert three pages and a visible dot 0. The server's default data probably holds three rolling banners, because the rolling test expects a count of 3 right after TestEnv.server(). The header comment says clicks "do nothing" with no server, so it has to mention the recovery as well.

Today the test finishes with no started activity and the activity still running, after two clicks. With the change it makes six placeholder clicks (slots 2 and 3, discovery 1 to 4) and still expects no started activity. After the server returns it expects an adapter with getCount() of 3 and v_dot0 VISIBLE. The existing checks stay as they are; they are only preceded by more clicks.

@@ -3,8 +3,8 @@
  * They check four things. Banner images are downloaded once, recorded in the banner_sp preferences
  * and cached as files named by the MD5 of the image address. The rolling pager advances one page
  * per tick with its dots. Each banner click opens its web page. With no server, only placeholders
- * appear and clicks do nothing. Waiting is done by polling TestEnv.idleUntil against wall-clock
- * time.
+ * appear and clicks do nothing, until the server returns and a new request builds the pager.
+ * Waiting is done by polling TestEnv.idleUntil against wall-clock time.
  */
 package com.nnk.ka007;
 
@@ -272,10 +272,23 @@
 		// With no data, there is no pager adapter and the first dot stays hidden.
 		assertNull(((ViewPager) a.findViewById(R.id.vp)).getAdapter());
 		assertEquals(View.GONE, a.findViewById(R.id.v_dot0).getVisibility());
-		a.findViewById(R.id.activity_img_2).performClick();
-		discoverBanner(a, 1).performClick();
+		// Home slot 1 is left out: it opens the recharge screen rather than a banner page.
+		for (int i = 1; i < SLOTS.length; i++) {
+			a.findViewById(SLOTS[i]).performClick();
+		}
+		for (int i = 1; i <= 4; i++) {
+			discoverBanner(a, i).performClick();
+		}
 		// Clicks on placeholders start nothing and leave the activity running.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		// Once the server answers again, a new request builds the rolling banners and shows the
+		// first dot.
+		TestEnv.server();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+		a.requestImgUrl();
+		assertTrue(TestEnv.idleUntil(() -> vp.getAdapter() != null));
+		assertEquals(3, vp.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.v_dot0).getVisibility());
 	}
 }
